The cancel-certification listener takes the user id only from the String tag on the top bar's right icon. When that tag is missing, is some other type, or is an empty string, the confirmation dialog's cancel action is given an empty id, and a screen that already knows whose certification it is showing has no way to provide it. Let a screen optionally supply a user id when it sets up the listener, to be used on both the face and sex screens whenever the icon yields none. A usable tag must still win, and existing callers must see no difference.

The listener has one source for the user id: whatever the top bar's right icon returns from getRightIconTag when the icon is tapped. In the face branch a String tag is kept and anything else becomes null, then an empty string. In the sex branch the conditional goes straight to the empty string, and the null check after it can never fire. Two spellings, one result: with no String on the icon, the id is empty.

That empty id is not harmless. The class comment says the id is attached, together with the activity, to the CancelCerDialogAction that serves as the dialog's cancel callback. So the user can be asked to confirm a cancellation whose action does not know which user it concerns. What the action then does with an empty id still has to be checked, but it probably cannot do anything useful. The screen building the listener may well know the id, yet the constructor accepts only a binding, an activity and a type.

I want an optional fallback id passed at construction. The existing three-argument constructor stays and delegates with an empty fallback, because the face screen builds the listener from Kotlin with exactly a binding, itself and 0, and that call has to keep compiling and behaving as it does. A fourth argument on a separate constructor is the least intrusive way to offer the option, since Kotlin would not see a default value on a Java parameter.

An alternative is to turn other tag types into ids, for instance by calling toString on an Integer. I prefer not to: a number on an icon might be a resource id or a state flag, and treating it as a user id would be a guess that could cancel for the wrong person. It would also do nothing for an icon with no tag at all. A value the screen supplies on purpose covers both cases without guessing. Skipping the dialog when the id is empty would change what current callers get, so that is out too.

The tag keeps priority, since it is read at tap time and so may be fresher than something fixed when the listener was created. The fallback applies when the tag is absent, is not a String, or is an empty String. The last case matters because an empty tag identifies nobody, and letting it beat a real id would leave the same gap open. For a listener without a fallback this makes no difference, as an empty tag still ends in an empty id. A null fallback is stored as an empty string, so the action never receives null from this path.

Take an icon with no tag. Under the present lines both branches produce an empty id, and there is no way to ask for anything else. With a fallback of "10086" both produce "10086"; with the three-argument constructor they still produce the empty string. Now take an icon tagged "20010": the present lines yield "20010", and so do the new ones, whether or not a fallback of "10086" was given. An Integer tag behaves like a missing one, so it yields "10086" with that fallback and an empty id without it.

Both branches need the same rule, so I put it in one small private method that takes the tag and returns the id, and each branch calls it with its own top bar's tag. Writing the rule twice would invite the two copies to drift, and they already differ in form for no reason. The comments above the two lookups say the value is an empty string when the tag cannot be read; that stops being the whole truth, so they change with the code, and the class comment gains a sentence about the fallback.

Tests should pin the order of preference on both branches: a non-empty String tag beats the fallback; a missing, Integer or empty tag gives way to it. They should also build the listener with three arguments and confirm that those same three tags still lead to an empty id, and pass a null fallback to confirm it counts as empty. The public fields binding, activity and type keep their names and meaning, and no screen gains a fallback until it passes one.

@@ -3,7 +3,9 @@
  * type byte: 0 for the face screen, any other value for the sex screen. Both branches do the same
  * work on their own binding and activity. Each reads the String tag on the top bar's right icon as
  * a user id, and attaches it with the activity to a CancelCerDialogAction set as the dialog's
- * cancel callback. The dialog is then shown through the activity's support fragment manager.
+ * cancel callback. A caller may supply a fallback user id, which is used when the icon carries no
+ * String tag or an empty one. The dialog is then shown through the activity's support fragment
+ * manager.
  */
 package chat.bithouse.kachi.main.my.certification;
 
@@ -27,11 +29,31 @@
      * ClassCastException in onClick.
      */
     public final byte type;
+    /**
+     * User id used when the right icon has no tag, a tag that is not a String, or an empty String.
+     * Empty unless the caller supplies one; never null.
+     */
+    public final String fallbackUserId;
 
     public CancelCerClickListener(ViewBinding viewBinding, BizBaseActivity bizBaseActivity, byte type) {
+        this(viewBinding, bizBaseActivity, type, "");
+    }
+
+    /**
+     * @param fallbackUserId user id to use when the right icon yields none; null counts as empty
+     */
+    public CancelCerClickListener(ViewBinding viewBinding, BizBaseActivity bizBaseActivity, byte type,
+                                  String fallbackUserId) {
         this.type = type;
         this.binding = viewBinding;
         this.activity = bizBaseActivity;
+        this.fallbackUserId = (fallbackUserId == null) ? "" : fallbackUserId;
+    }
+
+    // 图标标记为非空字符串时使用标记，否则使用备用 id
+    private String resolveUserId(Object tag) {
+        String userId = (tag instanceof String) ? (String) tag : "";
+        return userId.isEmpty() ? this.fallbackUserId : userId;
     }
 
     @Override
@@ -43,11 +65,9 @@
                 /// 显示取消认证对话框
                 int defaultCode = CertificationFaceActivity.defaultCode;
 
-                // 获取顶栏右侧图标上的标记，取不到时为空串
-                Object tag = binding.topBar.getRightIconTag();
-                // A missing tag, or one of another type such as an Integer, leaves an empty id.
-                String userId = (tag instanceof String) ? (String) tag : null;
-                if (userId == null) userId = "";
+                // 获取顶栏右侧图标上的标记，取不到时使用备用 id
+                // A tag of another type, such as an Integer, counts as missing.
+                String userId = resolveUserId(binding.topBar.getRightIconTag());
 
                 // 启动取消对话框
                 CerCancerDialog cerCancerDialog = new CerCancerDialog();
@@ -62,12 +82,8 @@
                 final CertificationSexActivity sexActivity = (CertificationSexActivity) this.activity;
                 int defaultValue = CertificationSexActivity.defaultValue;
 
-                // 获取顶栏右侧图标上的标记，取不到时为空串
-                Object tag2 = binding2.topBar.getRightIconTag();
-                // Here the fallback to an empty id is written into the conditional itself, giving
-                // the same result as the face branch.
-                String userId2 = (tag2 instanceof String) ? (String) tag2 : "";
-                if (userId2 == null) userId2 = "";
+                // 获取顶栏右侧图标上的标记，取不到时使用备用 id
+                String userId2 = resolveUserId(binding2.topBar.getRightIconTag());
 
                 // 启动取消对话框
                 CerCancerDialog cancerDialog = new CerCancerDialog();
